When the notice tests fail, they say almost nothing about why. If no notice appears, the first test reports only that an empty link differs from the expected one. If the server never replies, the second test reports a bare false. Neither says whether the screen asked for the notice, whether the reply was held too long, or whether sending it failed. Cleanup is also fragile. When `notice.url` was unset before the test, restoring it throws, and a failure while closing the screen can leave the property and server in place. Failures should explain themselves, and cleanup should be reliable.

The test starts a local `HttpServer` whose handler waits on `screenShown`, then sends the canned answer, closes the exchange and counts down `answered`. `serve` swaps its address into the `notice.url` system property and keeps the previous value in `noticeUrl`. `stop` closes the screen, writes `noticeUrl` back with `System.setProperty` and stops the server. The two tests check the fetched notice, or its absence, through the screen's accessors.

The first weakness is in `stop`. `System.setProperty` rejects a null value with a `NullPointerException`. `setProperty` returns null when the key had no value, and that is the normal case when nothing in the build sets `notice.url`. So after every test, `stop` probably throws. If the test body failed too, that exception sits beside the real failure. In any case the property is left pointing at a server that is never stopped, because `server.stop(0)` is not reached. The restore has to distinguish "there was a value" from "there was none" and use `System.clearProperty` for the second case.

`stop` has a second, related fragility. Its three steps run in sequence with no protection. If `displayGuiScreen(null)` throws, the property is not restored and the server keeps its port. If `HttpServer.create` throws inside `serve`, `server` is still null, and once the restore no longer throws first, `server.stop(0)` would raise a `NullPointerException` that hides the `IOException` that really went wrong. I want the restore and the shutdown in a `finally` after closing the screen. I want the shutdown skipped when there is no server. I also want the restore skipped when `serve` never reached the swap. Otherwise a null `noticeUrl`, left null because the swap never happened, would wipe a property the test never touched. A small flag set right after the swap records that.

The third weakness is diagnosis. The handler ignores the boolean from `screenShown.await`, so a reply sent because nobody released it looks the same as a normal one. If `sendResponseHeaders` or the write throws, the exception disappears into the server's dispatcher. The exchange is not closed, and `answered` is never counted down. The empty-answer test then waits its full 10 seconds and fails with `assertTrue` and no message. The first test fails the same way: after polling for 10 seconds, `assertEquals` compares "http://127.0.0.1/download" with "". That failure reads like a parsing bug even when the screen never sent a request at all.

To make these cases distinguishable, the handler records three things in volatile fields, since they are written on the server's thread and read on the test thread. It records that a request arrived, that it gave up waiting for `screenShown`, and any exception that stopped the reply. The close and the countdown move into a `finally`, so a failed reply still releases the exchange and still wakes a test that is waiting on `answered`. The exception is rethrown after being stored, because the handler's contract allows `IOException` and the server should still see the failure. A multi-catch of `IOException | RuntimeException` covers both a broken connection and an unexpected runtime error. Rethrowing it is legal, because the lambda's declared type only has to admit the `IOException` part.

A small method formats those three fields into one line. Each waiting assertion can then append it, for example "request received: false, reply held the full 10 s: false, reply failure: none". That one line separates "the screen never asked", "the test never released the reply" and "the reply broke" without a debugger.

I considered putting the state into the latch logic instead, for example a second latch for "request arrived". But the tests only need the information when something fails, and fields read at assertion time are simpler than more waiting. I also considered failing directly inside the handler. An assertion thrown on the server thread never reaches JUnit, so recording the failure and checking it from the test is the only way it surfaces.

In the first test, an explicit `assertFalse` on the empty link goes right after the polling loop. Its message states that no link arrived within 10 s and includes the server description. This adds a check rather than replacing one. The `assertEquals` on the exact link stays, now with a message saying the whitespace should be gone. `assertInstanceOf` gets a message explaining what was expected of `displayGuiScreen(null)` without a world. Inside the synchronized block, the assertions keep their conditions and gain messages. The "Notice!" check prints the line it actually got. The vertical check names the first button's y. The centring check names the text width and the screen width. With a screen 320 wide and text 200 wide, a mismatch would now say so instead of only showing 60 against some other number.

In the empty-answer test, the `answered` wait gets the server description as its message. A new `assertNull` on the stored failure makes sure the empty reply was really sent. Because `answered` now counts down even when the reply fails, this extra check keeps the test from passing on a broken exchange. Before, a broken exchange would have hung until the timeout. The two final equality checks get messages saying what an empty answer should leave behind.

Walking through the cases: with `notice.url` unset before the test, today `serve` stores null and `stop` calls `setProperty("notice.url", null)`, which throws. With the new code, `stop` calls `clearProperty` and the JVM ends up as it started. With a pre-existing value such as "http://example", `setProperty` puts it back exactly as before. If the screen never requests the notice, the first test still fails after 10 seconds. Instead of showing only an empty actual value, it now reports "request received: false".

Two comments become false and need mending. The header says `answered` is counted down once the reply is written, and now that also happens when writing fails. It also describes `stop` without saying that the restore and shutdown happen even if closing the screen throws. The comment at the `setProperty` call gains a note that the previous value may be null.

Nothing about the protocol changes. The path, status code, body and the -1 length for an empty body all stay as they are. The only new test-visible behaviour is that failures carry messages, and that the empty-answer test also insists the reply was sent without error.

@@ -2,9 +2,10 @@
  * Checks that the title screen fetches a notice from a local HTTP server named by the notice.url
  * property and places it above its first button, or shows nothing when the answer is empty. The
  * handler blocks on screenShown until the test has its screen, so the reply cannot arrive before
- * the test starts waiting for it. answered is counted down once the reply is written. serve starts
- * the server and swaps in the property, and stop closes the screen, restores the old property
- * value and stops the server after each test.
+ * the test starts waiting for it. answered is counted down once the reply is written or has failed,
+ * and what the server saw is kept for failure messages. serve starts the server and swaps in the
+ * property, and stop closes the screen, then restores the old property value (or clears it if there
+ * was none) and stops the server after each test, even if closing the screen fails.
  */
 package unnamed;
 
@@ -38,37 +39,69 @@
      * changes.
      */
     final CountDownLatch answered = new CountDownLatch(1);
+    /** Set by the handler once a request for the notice arrives. */
+    volatile boolean requested;
+    /** Set when the handler gave up waiting for screenShown and answered anyway. */
+    volatile boolean waitedOut;
+    /** Whatever stopped the handler from sending its reply, or null. */
+    volatile Exception replyFailure;
+    /** Whether serve has replaced notice.url, so that stop knows to put it back. */
+    boolean propertySwapped;
 
     /** A notice server on this machine: answers the given text once the screen is shown. */
     void serve(String answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notice.flag", exchange -> {
+            requested = true;
             try {
                 // Holds the reply until the test has its screen; after 10 s it answers anyway.
-                screenShown.await(10, TimeUnit.SECONDS);
+                if (!screenShown.await(10, TimeUnit.SECONDS)) waitedOut = true;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, and the reply is still sent.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // In HttpServer a length of -1 means no body follows, while 0 would mean a chunked
-            // body, so an empty answer is sent as -1.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.countDown();
+            try {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                // In HttpServer a length of -1 means no body follows, while 0 would mean a chunked
+                // body, so an empty answer is sent as -1.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Kept for the test thread, since a failure here never reaches JUnit by itself.
+                replyFailure = e;
+                throw e;
+            } finally {
+                exchange.close();
+                answered.countDown();
+            }
         });
         server.start();
-        // setProperty returns the previous value, which is kept so that stop can put it back.
+        // setProperty returns the previous value, which may be null when the property was unset,
+        // and is kept so that stop can put it back.
         noticeUrl = System.setProperty("notice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/notice.flag");
+        propertySwapped = true;
+    }
+
+    /** Describes what the notice server saw, for failure messages. */
+    String describeServer() {
+        return "request received: " + requested + ", reply held the full 10 s: " + waitedOut
+                + ", reply failure: " + (replyFailure == null ? "none" : replyFailure);
     }
 
     @AfterEach
     void stop() {
-        TestGame.get().displayGuiScreen(null);
-        // Puts back the value that serve saved.
-        System.setProperty("notice.url", noticeUrl);
-        server.stop(0);
+        try {
+            TestGame.get().displayGuiScreen(null);
+        } finally {
+            // Puts back the value that serve saved, or removes the property if there was none
+            // before, since setProperty throws on a null value.
+            if (propertySwapped) {
+                if (noticeUrl == null) System.clearProperty("notice.url");
+                else System.setProperty("notice.url", noticeUrl);
+            }
+            // serve may have failed before the server existed; its own exception is the one to report.
+            if (server != null) server.stop(0);
+        }
     }
 
     @Test
@@ -83,21 +116,27 @@
         mc.world = null;
         mc.displayGuiScreen(null);
         mc.world = world;
-        MainMenuScreen menu = assertInstanceOf(MainMenuScreen.class, mc.currentScreen);
+        MainMenuScreen menu = assertInstanceOf(MainMenuScreen.class, mc.currentScreen,
+                "without a world, displayGuiScreen(null) should show the title screen");
         screenShown.countDown();
         long end = System.currentTimeMillis() + 10000;
         while (menu.getNoticeLink().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertFalse(menu.getNoticeLink().isEmpty(), () -> "no notice link within 10 s; " + describeServer());
         // Holding the screen's notice lock keeps the fetch from changing these fields between the
         // reads below.
         synchronized (MainMenuScreen.getNoticeLock(menu)) {
-            assertEquals("http://127.0.0.1/download", menu.getNoticeLink());
-            assertTrue(MainMenuScreen.getNoticeLine1(menu).contains("Notice!"));
+            assertEquals("http://127.0.0.1/download", menu.getNoticeLink(),
+                    "the link should be the answer without its surrounding whitespace");
+            String line1 = MainMenuScreen.getNoticeLine1(menu);
+            assertTrue(line1.contains("Notice!"), () -> "first notice line lacks \"Notice!\": \"" + line1 + "\"");
             int firstButtonY = ((ButtonWidget) MainMenuScreen.getButtonList(menu).get(0)).yPosition;
             // The notice sits 24 px above the first button.
-            assertEquals(firstButtonY - 24, MainMenuScreen.getNoticeY(menu));
+            assertEquals(firstButtonY - 24, MainMenuScreen.getNoticeY(menu),
+                    "the notice should sit 24 px above the first button at y=" + firstButtonY);
             int width = MainMenuScreen.getNoticeLine1Width(menu);
             // Centred: for example, a width of 320 and text 200 px wide give x = 60.
-            assertEquals((menu.width - width) / 2, MainMenuScreen.getNoticeX(menu));
+            assertEquals((menu.width - width) / 2, MainMenuScreen.getNoticeX(menu),
+                    "a notice " + width + " px wide should be centred on a screen " + menu.width + " px wide");
         }
         // Draws a frame with the notice in place, so a failure while rendering it surfaces here.
         mc.renderFrame(0.0F);
@@ -110,11 +149,13 @@
         MainMenuScreen menu = new MainMenuScreen();
         mc.displayGuiScreen(menu);
         screenShown.countDown();
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertTrue(answered.await(10, TimeUnit.SECONDS), () -> "the notice server never replied; " + describeServer());
+        // answered is also counted down when the reply fails, so a broken reply must not pass.
+        assertNull(replyFailure, () -> "the empty reply could not be sent; " + describeServer());
         // After the reply, a further 200 ms gives the screen time to handle it before the checks
         // that nothing was set.
         Thread.sleep(200);
-        assertEquals("", menu.getNoticeLink());
-        assertEquals("", MainMenuScreen.getNoticeLine1(menu));
+        assertEquals("", menu.getNoticeLink(), "an empty answer should leave no notice link");
+        assertEquals("", MainMenuScreen.getNoticeLine1(menu), "an empty answer should leave no notice line");
     }
 }
